In the gift order list, only the status badge tells the states apart. The quantity line reads 赠送数量 even for a draft, where nothing has been given yet, and a revoked order shows its customer, products and quantity exactly like a valid one. Someone scanning the list can easily count goods that never left.

Draft rows should label the quantity as 待赠送数量. Revoked rows should look inactive: their text lines dimmed and the quantity struck through, with the badge still at full strength. Gifted rows and rows in any other state should look as they do today.

The state of an order currently reaches only the badge: it picks `colorId` and `text`, and nothing after that depends on it. The quantity line is formatted with the fixed prefix 赠送数量, and the date and creator line is the same for every state. For a draft the quantity line is misleading, because it presents a planned amount as a given one. For a revoked order it is worse, because the amount no longer counts at all, yet it is drawn like any other.

For drafts the wording is what is wrong, so I change the wording. A `quantityLabel` variable starts as 赠送数量 beside `colorId` and `text`, and the "3" branch sets it to 待赠送数量. This keeps the state decision in the existing chain instead of testing for a draft a second time further down. The format pattern then takes the label as its first argument and keeps the package count, 件, the weight and the unit in their present order. Take a total package count that `NumberUtils.toStringDecimal` renders as 10, a weight rendered as 5 and a unit of kg. A draft with these values reads 赠送数量: 10件5kg today and will read 待赠送数量: 10件5kg. A gifted order with the same values still reads 赠送数量: 10件5kg.

For revoked orders the wording is fine, since the line records what the order was for, but it should be visibly cancelled. I dim the text lines to half opacity and strike through the quantity, which is the one figure a reader might add up. Hiding the quantity would be simpler, but it would take away information that someone checking a revoked order still wants. Recolouring the text to grey would mean restoring each view's normal colour afterwards, and those colours probably come from the item layout. Opacity has an obvious normal value of `1f`, so it is easier to undo.

The undo matters because the list recycles its view holders. A holder that last showed state "7" can be bound next to an order in state "0", and without a reset that order would appear dimmed and struck through. `applyRevokedStyle` therefore runs on every bind and always sets both properties. The strike-through is a single bit in `paintFlags`, so I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and leave any other flags on the view alone.

I considered setting the opacity once on `helper.itemView`, which would need no list of view ids. Two things speak against it. It would fade the badge too, and the badge is what explains why the row is dimmed. The default RecyclerView item animator also animates the alpha of the item view and resets it to 1, so the dimming could be lost after an insert or change animation. Setting alpha on the six text views avoids both problems, at the cost that a text line added to the row later must also be added to `CONTENT_VIEW_IDS`.

States other than "0", "3" and "7" keep the default label and get full opacity and no strike-through, so those rows do not change. The constructor keeps its signature, and `SalesGiveOrderListFragment`, which creates the adapter from its list, needs no change. The draft label is one character longer than the present one, so I still have to check on a narrow screen that the quantity line has room for it.

A test should bind one holder to a draft and check the 待赠送数量 prefix, then bind it to a revoked order and check for an alpha of 0.5 on the text lines, the strike-through flag on `totalPackage` and a badge alpha of 1. The most valuable step comes last: rebinding that same holder to a gifted order must bring back full opacity, a cleared flag and the 赠送数量 prefix. An order with an unknown state should give the same result as the gifted one on these three points.

@@ -2,9 +2,11 @@
  * Renders gift orders from SalesOrder rows and supports paged loading through LoadMoreModule.
  * convert fills the customer, product, order number, warehouse, gift quantity and date/creator
  * lines. It also maps state to a status badge whose text color and border share one resource.
+ * Drafts label their quantity as pending; revoked rows are dimmed with the quantity struck through.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,7 @@
         val status = helper.getView<RoundTextView>(R.id.status)
         var colorId = R.color.color_9CA3AF
         var text = ""
+        var quantityLabel = "赠送数量"
 
         // "0" is gifted with color_0CC276, "3" is draft with color_FFAF1A, and "7" is revoked with
         // the default color_9CA3AF; any other state shows empty text in the default color.
@@ -40,6 +43,7 @@
         } else if (item.state == "3") {
             colorId = R.color.color_FFAF1A
             text = "草稿"
+            quantityLabel = "待赠送数量"
         } else if (item.state == "7") {
             text = "已撤销"
         }
@@ -55,8 +59,40 @@
         helper.setText(R.id.orderStock, String.format(context.getString(R.string.str_warehouse_name), item.warehouse_name))
         // The quantity is the package count followed by 件, then the weight from UnitUtils and the
         // system weight unit, all in one string.
-        helper.getView<TextView>(R.id.totalPackage).text = String.format("赠送数量: %s件%s%s", NumberUtils.toStringDecimal(item.total_package), UnitUtils.getWeightWithUnit(item.total_weight), SystemSettingsUtils.getWeightUnit())
+        helper.getView<TextView>(R.id.totalPackage).text = String.format("%s: %s件%s%s", quantityLabel, NumberUtils.toStringDecimal(item.total_package), UnitUtils.getWeightWithUnit(item.total_weight), SystemSettingsUtils.getWeightUnit())
 
         helper.getView<TextView>(R.id.orderCreateTime).text = String.format("业务日期: %s   制单人: %s", item.tdate, item.create_user_name)
+
+        applyRevokedStyle(helper, item.state == "7")
+    }
+
+    /**
+     * 已撤销的单据内容变淡，数量加删除线
+     */
+    private fun applyRevokedStyle(helper: BaseViewHolder, revoked: Boolean) {
+        // Holders are recycled, so the normal look has to be restored for every other state.
+        val contentAlpha = if (revoked) REVOKED_ALPHA else 1f
+        CONTENT_VIEW_IDS.forEach { helper.getView<TextView>(it).alpha = contentAlpha }
+
+        val quantity = helper.getView<TextView>(R.id.totalPackage)
+        quantity.paintFlags = if (revoked) {
+            quantity.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            quantity.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val REVOKED_ALPHA = 0.5f
+
+        // Every text line except the status badge, which stays at full strength.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.name,
+            R.id.tv_products,
+            R.id.orderSn,
+            R.id.orderStock,
+            R.id.totalPackage,
+            R.id.orderCreateTime
+        )
     }
 }
